In the mock query debug store, the handlers for switching a single query and for disabling all queries each repeat the same state-rebuilding code, including the cast to the state type. The only real difference is which toggles change, and it is buried in that nesting. Keep the shared part in one place so each action shows just its own rule. Stored preferences and resulting toggle states must stay as they are.

Both actions follow the same pattern: write to `sharedPrefsHelper`, then call `updateState` so the toggles match. The `updateState` halves are nearly identical. Each casts `state` to `MockGraphQlQueriesDebugState`, calls `copy`, and maps over `queryToggles`. Only the function applied to each toggle differs: `UpdateQueryToggle` changes the toggle whose `config.preferenceKey` equals the action's key, and `DisableAllQueries` calls `withEnabled(false)` on every toggle. The rule that matters sits several levels deep in wrapping, and the unchecked assumption about the state type is written twice.

I want a private `updateQueryToggles` that takes a function from toggle to toggle and owns the cast, the `copy` and the `map`. Each branch then passes only its own rule. I considered a helper that also writes the preferences, but the two actions do not write the same set: one stores a single key taken from the action, while the other stores `false` for each key it iterates over. Merging those would need a key filter and would hide the difference. It would also risk the behaviour where an unknown key still reaches the preferences. Having `DisableAllQueries` run the single-toggle path once per query would avoid a helper, but it would call `updateState` repeatedly instead of once, which observers could notice. So the preference writes stay in the branches, ahead of the state update.

Take two toggles with keys `a` (off) and `b` (on), and an `UpdateQueryToggle` with key `a` and `isEnabled` true. Today the preference for `a` is written, then the map calls `withEnabled(true)` on `a` and returns `b` untouched. With the helper, the lambda receives the same two toggles in the same order, makes the same key comparison and returns the same results, so the new list is equal to today's. For `DisableAllQueries`, both versions call `withEnabled(false)` on `a` and on `b` within a single `updateState` call.

The edge case worth keeping is a key that matches no toggle, say `c`. Currently the preference is stored and every toggle passes through the `else` branch unchanged, and the comment beside the comparison says so. That comment stays with the comparison, because the rule still lives there. The local `preferenceKey` is read only once, so I can compare `toggle.config.preferenceKey` directly. The cast keeps its current form, so a state of the wrong type would still fail in the same way, just from one place.

Callers go through `dispatchAction` and obtain the store with `viewModels`, and neither is affected by a private function. A test should pin down three things: updating one key changes only its toggle and its preference, an unknown key writes the preference and leaves the toggles equal to what they were, and disabling everything turns each toggle off. It should also check that the preference is already written when the state changes, since that order is a stated promise of the code.

@@ -30,19 +30,14 @@
                 // The preference is written before the state changes, so the stored value is in
                 // place when observers see the update.
                 sharedPrefsHelper.putBoolean(action.preferenceKey, action.isEnabled)
-                updateState { state ->
-                    (state as MockGraphQlQueriesDebugState).copy(
-                        queryToggles = state.queryToggles.map { toggle ->
-                            val preferenceKey = toggle.config.preferenceKey
-                            // Toggles are matched by preference key. A key with no matching toggle
-                            // changes only the stored preference.
-                            if (preferenceKey == action.preferenceKey) {
-                                toggle.withEnabled(action.isEnabled)
-                            } else {
-                                toggle
-                            }
-                        }
-                    )
+                updateQueryToggles { toggle ->
+                    // Toggles are matched by preference key. A key with no matching toggle
+                    // changes only the stored preference.
+                    if (toggle.config.preferenceKey == action.preferenceKey) {
+                        toggle.withEnabled(action.isEnabled)
+                    } else {
+                        toggle
+                    }
                 }
             }
 
@@ -52,14 +47,19 @@
                 MockGraphQlQueryRegistry.queries.forEach { config ->
                     sharedPrefsHelper.putBoolean(config.preferenceKey, false)
                 }
-                updateState { state ->
-                    (state as MockGraphQlQueriesDebugState).copy(
-                        queryToggles = state.queryToggles.map { toggle ->
-                            toggle.withEnabled(false)
-                        }
-                    )
-                }
+                updateQueryToggles { toggle -> toggle.withEnabled(false) }
             }
         }
     }
+
+    // Applies the transform to every toggle in a single state update. Preferences are not touched.
+    private fun updateQueryToggles(
+        transform: (MockGraphQlQueryToggleState) -> MockGraphQlQueryToggleState
+    ) {
+        updateState { state ->
+            (state as MockGraphQlQueriesDebugState).copy(
+                queryToggles = state.queryToggles.map(transform)
+            )
+        }
+    }
 }
